The coupon list fragment spells out its four launch-argument keys ("status", "type", "select", "money") twice: once where the companion builds the arguments and once where the fragment reads them back. It also fetches the arguments four times with the same null check each time. A typo in either place would quietly give a zero default. The minimum-amount rule in the list filter is also tangled into one long condition. The keys should be defined once and the arguments read once, with the eligibility rule stated on its own. Behaviour must not change.

The companion's newInstance writes four values into a Bundle under literal keys: "status", "type", "select" and "money". onViewCreateFirstTime reads them back under the same literals. Nothing ties the writer to the reader except that the strings happen to match. Bundle getters return 0, 0.0 or false for a missing key. So if one side were renamed or mistyped, the fragment would simply behave as if it had been created with defaults. That would be the "all coupons, no selection, no amount" view, and no error would appear anywhere. This is the most fragile part of the file, and the fix is to give each key a single definition that both sides use.

onViewCreateFirstTime also repeats the same pattern four times. It calls getArguments(), stores the result in a fresh local (arguments, arguments2, arguments3, arguments4), and picks either the stored value or a literal default with a ternary. The four null checks are identical. Reading the Bundle once and branching once says the same thing with less noise. It also makes it obvious that the fallback values are exactly 0, 0, false and 0.0, the same values a Bundle returns for a missing key.

For the keys I will use private static final String constants on the fragment class. Companion is a static nested class, so it can use private constants of the enclosing class directly. Nothing outside the file needs them, because CouponActivity goes through Companion.newInstance and never touches the Bundle itself. The string values stay exactly as they are. Arguments may be restored from saved state, and changing the key text would break a fragment that is recreated after process death.

I considered a small helper that takes a key and a default and hides the null check. That still calls getArguments() four times, and it needs a separate helper for each type (int, boolean, double). A single if/else over one local is simpler. It also keeps the assignments right next to the fields they fill.

The second awkward spot is dealData. Inside the loop it pulls getMinAmount(), then evaluates one condition that mixes three things: the "no order amount means keep everything" rule, the null-to-zero fallback for a missing minimum, and the comparison against mMoney. The comment above it exists only to explain that condition. I want the rule to live in its own small static method that takes the coupon and the order amount. The parsing of the minimum amount, with its null fallback, goes into a second helper. The loop then reads as "keep the coupon if it is usable for this amount", and the comment moves onto the method that actually implements the rule.

The helpers must keep the short-circuit order. Today, when mMoney is 0.0, the right-hand side is never evaluated, so getMinAmount() is not parsed at all. The new rule returns money == 0.0 || minAmountOf(couponInfo) <= money. Because of ||, minAmountOf is still skipped when the amount is zero. This matters for odd data. A coupon whose minAmount is "abc" is kept without an exception when no amount is set, both now and afterwards. When an amount is set, Double.parseDouble throws NumberFormatException in both versions, because I am not adding any new tolerance.

One small ordering detail also changes. The current loop calls getMinAmount() on every coupon, even when mMoney is 0.0. After the change it is called only when the comparison is needed. getMinAmount is probably a plain getter on CouponInfo, so skipping the call has no visible effect.

Some concrete values. With mMoney at 50.0 and a coupon whose minAmount is "60", the current code computes 60.0 <= 50.0, which is false, and leaves the coupon out. The new code calls isUsableFor(coupon, 50.0): money is not zero, minAmountOf returns 60.0, and the comparison is false, so the coupon is dropped too. With the same amount and minAmount null, the current code substitutes 0.0 and keeps the coupon. The new minAmountOf also returns 0.0 for null, so 0.0 <= 50.0 keeps it. With mMoney at 0.0, every coupon passes in both versions, matching how CouponActivity creates the fragment with a money of 0.0d.

For the arguments, a fragment created through newInstance(0, 0, false, 0.0d) gets status 0, type 0, canSelect false and money 0.0, whichever version reads them. A fragment with no arguments at all falls into the else branch and gets the same four defaults the ternaries produced. A fragment whose Bundle lacks one key still gets the Bundle's own default for that key, as before.

Nothing public moves. newInstance, newInstance$default, the getters and setters, getStatus, getTypes, isCanSelect and getMoney keep their signatures and results. So CouponSelectLambda's isCanSelect() call and the dependency-injection classes that reference the fragment are unaffected. The new helpers are private, and static, because they need no fragment state. That also makes them easy to reason about on their own. The setMErrorImage and setMErrorTips calls and the trailing super.onViewCreateFirstTime() stay where they are, so the field values are still in place before the base class starts loading.

A test for this should pin down the round trip. Build the fragment with newInstance(2, 1, true, 88.5), run onViewCreateFirstTime, and check that getMType, getStatusValue, getCanSelect and getMMoney return 2, 1, true and 88.5. That is what would catch a key drifting out of sync. dealData deserves three cases. First, an amount of 0.0 keeps every coupon, including one with an unparsable minimum. Second, a positive amount drops coupons whose minimum exceeds it and keeps those equal to it, because the comparison is <=, so a minimum of exactly 50 with an amount of 50 stays. Third, a null minimum is treated as zero. A null list must still return null.

@@ -23,6 +23,10 @@
 /* @kotlin.Metadata(bv = {1, 0, 3}, d1 = {"\0V\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0010\u0006\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\b\n\u0002\u0010 \n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0006\u0018\0 +2 \u0012\u0004\u0012\u00020\u0002\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00020\u0003\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u00050\u00012\u00020\u0004:\u0001+B\u0005\u00a2\u0006\u0002\u0010\u0006J \u0010\u001c\u001a\n\u0012\u0004\u0012\u00020\u0002\u0018\u00010\u001d2\u000e\u0010\u001e\u001a\n\u0012\u0004\u0012\u00020\u0002\u0018\u00010\u001dH\u0016J\u0006\u0010\u001f\u001a\u00020 J\b\u0010!\u001a\u00020\"H\u0014J\b\u0010#\u001a\u00020$H\u0016J\b\u0010%\u001a\u00020\u000eH\u0016J\b\u0010\u001a\u001a\u00020&H\u0016J\b\u0010'\u001a\u00020&H\u0016J\b\u0010(\u001a\u00020 H\u0014J\b\u0010)\u001a\u00020\bH\u0016J\b\u0010*\u001a\u00020 H\u0014R\u001a\u0010\u0007\u001a\u00020\bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\t\u0010\n\"\u0004\b\u000b\u0010\fR\u001a\u0010\r\u001a\u00020\u000eX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000f\u0010\u0010\"\u0004\b\u0011\u0010\u0012R\u001a\u0010\u0013\u001a\u00020\u0014X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\u0016\"\u0004\b\u0017\u0010\u0018R\u001a\u0010\u0019\u001a\u00020\u0014X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001a\u0010\u0016\"\u0004\b\u001b\u0010\u0018\u00a8\u0006,"}, d2 = {"Lcom/pellavan/user/ui/fragment/CouponChildFragment;", "Lcom/pellavan/user/ui/base/BaseListFragemnt;", "Lcom/pellavan/user/data/entity/CouponInfo;", "Lcom/common/basic/data/protocol/BaseListInfo;", "Lcom/pellavan/user/contract/CouponChildContract$View;", "Lcom/pellavan/user/presenter/CouponChildPresenter;", "()V", "canSelect", "", "getCanSelect", "()Z", "setCanSelect", "(Z)V", "mMoney", "", "getMMoney", "()D", "setMMoney", "(D)V", "mType", "", "getMType", "()I", "setMType", "(I)V", "status", "getStatus", "setStatus", "dealData", "", "list", "doRefresh", "", "getAdapter", "Lcom/pellavan/user/ui/adapter/CouponAdapter;", "getChildLayoutManager", "Landroidx/recyclerview/widget/LinearLayoutManager;", "getMoney", "", "getTypes", "injectComponent", "isCanSelect", "onViewCreateFirstTime", "Companion", "app_release"}, k = 1, mv = {1, 1, 13}) */
 public final class CouponChildFragment extends BaseListFragemnt<CouponInfo, BaseListInfo<CouponInfo>, CouponChildContract.CouponChildView, CouponListPresenter> implements CouponChildContract.CouponChildView {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SELECT = "select";
+    private static final String ARG_MONEY = "money";
     private HashMap _$_findViewCache;
     private boolean canSelect;
     private double mMoney;
@@ -50,10 +54,10 @@
         public final CouponChildFragment newInstance(int type, int status, boolean canSelect, double money) {
             CouponChildFragment couponChildFragment = new CouponChildFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("status", status);
-            bundle.putInt("type", type);
-            bundle.putBoolean("select", canSelect);
-            bundle.putDouble("money", money);
+            bundle.putInt(ARG_STATUS, status);
+            bundle.putInt(ARG_TYPE, type);
+            bundle.putBoolean(ARG_SELECT, canSelect);
+            bundle.putDouble(ARG_MONEY, money);
             couponChildFragment.setArguments(bundle);
             return couponChildFragment;
         }
@@ -64,13 +68,17 @@
         setMErrorImage(R.drawable.coupon_no_data_icon);
         setMErrorTips("暂无优惠券");
         Bundle arguments = getArguments();
-        this.status = arguments != null ? arguments.getInt("status") : 0;
-        Bundle arguments2 = getArguments();
-        this.mType = arguments2 != null ? arguments2.getInt("type") : 0;
-        Bundle arguments3 = getArguments();
-        this.canSelect = arguments3 != null ? arguments3.getBoolean("select") : false;
-        Bundle arguments4 = getArguments();
-        this.mMoney = arguments4 != null ? arguments4.getDouble("money") : 0.0;
+        if (arguments != null) {
+            this.status = arguments.getInt(ARG_STATUS);
+            this.mType = arguments.getInt(ARG_TYPE);
+            this.canSelect = arguments.getBoolean(ARG_SELECT);
+            this.mMoney = arguments.getDouble(ARG_MONEY);
+        } else {
+            this.status = 0;
+            this.mType = 0;
+            this.canSelect = false;
+            this.mMoney = 0.0;
+        }
         super.onViewCreateFirstTime();
     }
 
@@ -164,14 +172,22 @@
         }
         ArrayList<CouponInfo> result = new ArrayList<>();
         for (CouponInfo couponInfo : list) {
-            String minAmount = couponInfo.getMinAmount();
-            // with no order amount (0) every coupon is kept; for an order of mMoney, those whose
-            // minimum amount (0 when missing) it reaches
-            if (this.mMoney == 0.0 || (minAmount != null ? Double.parseDouble(minAmount) : 0.0) <= this.mMoney) {
+            if (isUsableFor(couponInfo, this.mMoney)) {
                 result.add(couponInfo);
             }
         }
         return result;
+    }
+
+    // with no order amount (0) every coupon is kept; for an order of money, those whose
+    // minimum amount (0 when missing) it reaches
+    private static boolean isUsableFor(CouponInfo couponInfo, double money) {
+        return money == 0.0 || minAmountOf(couponInfo) <= money;
+    }
+
+    private static double minAmountOf(CouponInfo couponInfo) {
+        String minAmount = couponInfo.getMinAmount();
+        return minAmount != null ? Double.parseDouble(minAmount) : 0.0;
     }
 
     @Override
